The message kinds for handset registration and phonebook transfer cannot carry their data today. Storing the phonebook info on a message, or the handset info, silently does nothing. Reading either one always returns a fresh empty object, so whatever arrived with the last message is lost.

I want these payloads kept safely across threads, since core callbacks write them and other code reads them. A consumer should also be able to tell which message brought the phonebook info, get a message's native code and label back, and tell phonebook-transfer messages from the registration message. The empty defaults stay for when nothing is stored.

MessageType has five constants keyed by the codes 0 to 4: one for starting handset registration and four for the stages of a phonebook transfer (start, contacts end, photos end, cancel). Besides fromInt it has four accessors for the payloads of these messages. setPhoneBookInfo is an instance method with an empty body, so its argument is dropped. getPhoneBookInfo is static and builds `new PhoneBookInfo( null, false, false )` on every call. setHandsetInfo is static and empty as well. getHandsetInfo returns `new HandsetInfo( "", "" )` every time. The setters therefore store nothing and the getters report nothing. Any code that uses this enum as the carrier for the registration and phonebook exchange gets empty objects, whatever arrived.

Here is a concrete case. Suppose something calls TRANSFER_PHONEBOOK_START.setPhoneBookInfo(info) and then MessageType.getPhoneBookInfo(). Today it gets back a new PhoneBookInfo built from null, false, false, not info. Likewise, setHandsetInfo(h) followed by getHandsetInfo() returns a new HandsetInfo built from two empty strings, not h. After the change, the first sequence returns the same info instance and the second returns h.

The enum also has no way back from a constant to its native code. mValue is protected and mStringValue is never read anywhere in the enum. RegistrationState already offers toInt() and states that fromInt(x.toInt()) gives back x, but MessageType, which code must presumably send back to the native side, lacks this. So the constant cannot be turned back into the number the other end expects, and the readable label is stored but unreachable.

The storage has to be shared by the whole process. getPhoneBookInfo and getHandsetInfo are static and cannot read per-constant state, so the stored values must be static fields of the enum. setPhoneBookInfo is an instance method, though, and I keep that signature. Making it static would break binary compatibility for any compiled caller. The instance form also carries useful information: it tells me which message the info arrived with. I record that constant next to the info, and a new static getter returns it. A consumer can then tell whether the current phonebook info came with the start of a transfer or with one of its later stages.

The payload fields go right after the constant list, before mValue. In an enum, the static fields are initialised after the constants are built. The constructor touches only mValue and mStringValue, so there is no initialisation-order trap. The lock object and the three payload fields are all ready before any static method can run.

For thread safety I choose a private static lock object over volatile fields. The phonebook info and its source message must change together. With two separate volatile writes, a reader could see the new info paired with the old source, or the reverse. One synchronized block on a dedicated lock prevents that. I use a private object rather than MessageType.class so outside code cannot lock on it and stall the payload accessors. Core callbacks probably arrive on the thread that drives iterate(), while readers are probably on other threads, so this matters.

The empty defaults stay as they are for the case where nothing is stored. getPhoneBookInfo still builds `new PhoneBookInfo( null, false, false )` and getHandsetInfo still builds `new HandsetInfo( "", "" )`, a fresh object per call, exactly as today. Code that never stores anything sees no difference. In getPhoneBookInfo I build the default outside the synchronized block, so the lock is held only while a field is read.

Passing null to either setter forgets the stored value, and the getter falls back to the default. For the phonebook info, null also clears the recorded source, so getPhoneBookSource() returns null whenever no info is held. That keeps the pair consistent: a source without an info would be meaningless. I also add hasPhoneBookInfo() and hasHandsetInfo(). The getters never return null, so without these a caller could not tell a stored value from the default. I add clearPayloads() as well, to drop both payloads and the source in one step, for example when the core is torn down or a transfer is cancelled.

Once something is stored, the getters hand out the same stored instance on every call, no longer a new object. If a caller mutates the returned object, later readers will see that mutation. That is the point of keeping the payload, and I document it on the getters.

Next to the storage I add toInt() and getLabel(). toInt() returns mValue, matching RegistrationState, so fromInt(TRANSFER_PHONEBOOK_PHOTOS_END.toInt()) is fromInt(3), which is TRANSFER_PHONEBOOK_PHOTOS_END again. getLabel() returns mStringValue, for example "transfer phonebook start". I deliberately do not override toString(). MessageType currently prints its constant name, and logging or comparisons elsewhere may depend on that. RegistrationState and NatState print labels, but changing MessageType's printed text is not part of this task.

Two small classification methods make the split between the two kinds of exchange explicit. isHandsetRegistration() is true only for REGISTRATION_HANDSET_START. isPhoneBookTransfer() is true for the four TRANSFER_PHONEBOOK constants, codes 1 to 4. I compare against the constants explicitly rather than by code ranges, so a reordering or a new constant cannot quietly change the answer. I considered going further and modelling the transfer as a state machine tracking which phases have ended, but that would fix protocol rules the current code does not state, so I stop at storage and classification.

I considered putting the payloads on the core interface itself with accessor methods. Every new abstract method there would force HdvcmCoreImpl to change, and the interface is written in a style without default methods. The enum already hosts these accessors, and its getters are static, so they can be reached without a core. Keeping the feature here leaves every existing caller of HdvcmCore compiling unchanged. The interface methods, the other enums and all thrown exceptions stay as they are.

The header comment of the file describes what the nested enums do, so I extend it with a sentence saying that MessageType keeps the latest phonebook and handset payloads. The MessageType javadoc gets the same explanation in more detail, including the shared, lock-guarded nature of the payloads and the empty defaults. That way neither comment understates what the enum now does.

A test should pin down several things. After TRANSFER_PHONEBOOK_START.setPhoneBookInfo(info), getPhoneBookInfo() returns the same instance and getPhoneBookSource() returns TRANSFER_PHONEBOOK_START. After setPhoneBookInfo(null), hasPhoneBookInfo() is false, the source is null and two calls to getPhoneBookInfo() return distinct objects. setHandsetInfo(h) round-trips through getHandsetInfo(), and clearPayloads() resets everything. For every constant, fromInt(x.toInt()) == x. isPhoneBookTransfer() is false only for REGISTRATION_HANDSET_START, and isHandsetRegistration() is true only for it. Because the payloads are static, each test should call clearPayloads() first so tests do not leak state into each other.

@@ -5,6 +5,8 @@
  * and throw IllegalArgumentException on an unknown code. RegistrationState and NatState print
  * their labels through toString(). Failures in adding proxy configs or auth infos, inviting,
  * interpreting URLs and enabling payload types are reported as the checked HdvcmCoreException.
+ * MessageType also keeps the latest phonebook info and handset info for the whole process, so the
+ * payloads that travel with registration and phonebook transfer messages are not lost.
  */
 package com.zennolor.psn.android.videointercom.middle;
 
@@ -15,6 +17,11 @@
 
     /**
      * Message kinds for handset registration and phonebook transfer, keyed by the codes 0 to 4.
+     * The enum also holds the payloads that travel with these messages: the phonebook info of the
+     * latest transfer message together with the message that carried it, and the handset info of
+     * the latest registration. They are shared by the whole process and guarded by one lock, so
+     * they can be written from core callbacks and read from other threads. As long as nothing is
+     * stored, the getters hand out a fresh empty default, as before.
      */
     public enum MessageType
     {
@@ -28,6 +35,18 @@
 
         TRANSFER_PHONEBOOK_CANCEL( 4, "transfer phonebook cancel" );
 
+        /**
+         * Guards the payload fields below. The phonebook info and its source are always changed
+         * together under this lock.
+         */
+        private static final Object sPayloadLock = new Object();
+
+        private static PhoneBookInfo sPhoneBookInfo;
+
+        private static MessageType sPhoneBookSource;
+
+        private static HandsetInfo sHandsetInfo;
+
         protected final int mValue;
 
         private final String mStringValue;
@@ -55,23 +74,138 @@
             throw new IllegalArgumentException( "MessageType not found [" + aValue + "]" );
         }
 
+        /**
+         * Returns the native code, so fromInt(x.toInt()) gives back x.
+         */
+        public int toInt()
+        {
+            return mValue;
+        }
+
+        /**
+         * Returns the readable label, for example "transfer phonebook start". toString() still
+         * returns the constant name.
+         */
+        public String getLabel()
+        {
+            return mStringValue;
+        }
+
+        /**
+         * True only for REGISTRATION_HANDSET_START.
+         */
+        public boolean isHandsetRegistration()
+        {
+            return this == REGISTRATION_HANDSET_START;
+        }
+
+        /**
+         * True for the four messages of a phonebook transfer, the codes 1 to 4.
+         */
+        public boolean isPhoneBookTransfer()
+        {
+            return this == TRANSFER_PHONEBOOK_START
+                    || this == TRANSFER_PHONEBOOK_CONTACTS_END
+                    || this == TRANSFER_PHONEBOOK_PHOTOS_END
+                    || this == TRANSFER_PHONEBOOK_CANCEL;
+        }
+
+        /**
+         * Stores aPhoneBookInfo as the current phonebook info and records this message as the one
+         * that carried it. Passing null forgets the stored info and its source, after which
+         * getPhoneBookInfo() hands out the empty default again.
+         */
         public void setPhoneBookInfo( final PhoneBookInfo aPhoneBookInfo )
         {
-
-        }
-
+            synchronized( sPayloadLock )
+            {
+                sPhoneBookInfo = aPhoneBookInfo;
+                sPhoneBookSource = aPhoneBookInfo == null ? null : this;
+            }
+        }
+
+        /**
+         * Returns the stored phonebook info, the same instance on every call, or a new empty
+         * PhoneBookInfo when none is stored.
+         */
         public static PhoneBookInfo getPhoneBookInfo()
         {
+            synchronized( sPayloadLock )
+            {
+                if( sPhoneBookInfo != null )
+                {
+                    return sPhoneBookInfo;
+                }
+            }
             return new PhoneBookInfo( null, false, false );
         }
 
+        /**
+         * Returns the message that carried the stored phonebook info, or null when none is stored.
+         */
+        public static MessageType getPhoneBookSource()
+        {
+            synchronized( sPayloadLock )
+            {
+                return sPhoneBookSource;
+            }
+        }
+
+        public static boolean hasPhoneBookInfo()
+        {
+            synchronized( sPayloadLock )
+            {
+                return sPhoneBookInfo != null;
+            }
+        }
+
+        /**
+         * Stores aInfo as the current handset info. Passing null forgets it, after which
+         * getHandsetInfo() hands out the empty default again.
+         */
         public static void setHandsetInfo( final HandsetInfo aInfo )
         {
-        }
-
+            synchronized( sPayloadLock )
+            {
+                sHandsetInfo = aInfo;
+            }
+        }
+
+        /**
+         * Returns the stored handset info, the same instance on every call, or a new empty
+         * HandsetInfo when none is stored.
+         */
         public static HandsetInfo getHandsetInfo()
         {
+            synchronized( sPayloadLock )
+            {
+                if( sHandsetInfo != null )
+                {
+                    return sHandsetInfo;
+                }
+            }
             return new HandsetInfo( "", "" );
+        }
+
+        public static boolean hasHandsetInfo()
+        {
+            synchronized( sPayloadLock )
+            {
+                return sHandsetInfo != null;
+            }
+        }
+
+        /**
+         * Forgets the phonebook info, its source and the handset info in one step.
+         */
+        public static void clearPayloads()
+        {
+            synchronized( sPayloadLock )
+            {
+                sPhoneBookInfo = null;
+                sPhoneBookSource = null;
+                sHandsetInfo = null;
+            }
         }
 
     }
